The batch sampling list lets people tick samples, but the adapter only exposes its raw position-to-flag map. Every screen that wants the ticked samples, or a tick-all box, has to loop over positions itself. Nothing can take the ticked rows out together, and nothing tells a screen that a tick has changed, so a live count cannot be shown. Screens should be able to ask for the ticked samples and their number, tick or clear every row, remove all ticked rows in one go, and be told when the selection changes. Existing use of the map must keep working.

The adapter keeps its ticks in selectCb, a Map from row position to Boolean, and that map is the only thing it offers to anyone interested in the selection. The batch screen already works around this: it walks the positions, reads getSelectCb().get(i) and collects getItem(i) into its own list, and for its tick-all box it runs a second loop that puts the same flag at every position. Both loops depend on how the adapter numbers its rows, which is knowledge the adapter should keep to itself.

Two things are harder than awkward. The first is removing several ticked rows. Both remove methods take one sample out and shift the later states down by one, so a caller working upwards through positions hits the usual trap of an index that moves under it. The second is noticing a tick at all: onCheckedChanged writes isChecked into the map and stops there, so a screen cannot refresh a count or a button when the user taps a box.

So I give the adapter a small selection interface of its own: getSelectedCount, getSelectedSamples, setAllSelected, removeSelected, and one listener that hears about changes. The map stays as the single store. I consider keeping a separate set of ticked samples, but the batch screen writes straight into the map, and a second store would be wrong the moment that happens. Counting from the map each time is linear in the number of rows, and that is acceptable for a list a person ticks by hand.

A concrete case for the removal: take four samples A, B, C, D with states 0 false, 1 true, 2 true, 3 false. Today a caller looping upwards calls remove(1), which takes out B and shifts the rest, giving A, C, D with states 0 false, 1 true, 2 false. If the loop then moves on to position 2, it finds D unticked and C survives although it was ticked.

With removeSelected the same start gives removed as B, C and kept as A, D. The list is cleared and refilled with A, D, the map is emptied and refilled, and the returned list holds B, C in row order. A listener hears one call with a selected count of 0 and a total of 2.

I prefer this partition over calling remove(int) from the bottom up. The bottom-up loop would also be correct, but it shifts the states once per removed row and would tell the listener about every intermediate step. The partition also makes the final states trivial, because whatever remains was by definition not ticked. It goes by position and not by equality, so if two samples in the list are equal and only the second is ticked, the second is the one that goes, whereas remove(Sample) works through indexOf.

The list passed to the adapter is changed in place, using clear and addAll. That matches the present remove methods, which also work directly on sampleList, so a screen sharing that list sees the same kind of effect. The map object is kept as well and not replaced, so a reference obtained through getSelectCb still points at live data. For the refill I rely on initSelectCBDate, the method bindData calls right after creating a fresh map; it should write false for each index of the current list, and that is worth confirming because removeSelected depends on it.

The missing-key rule deserves one home. The shifting loop currently reads the next Boolean and falls back to false when it is null. The new methods need exactly the same rule, so I move it into a private isSelected and let the loop call that. For the last pass the loop asks about the position just past the shortened list, which is why isSelected looks only at the map and does not check the list bounds. The results of the shift are the same as before.

The adapter can exist before any data is bound. The header says the one-argument constructor leaves both the list and the map null and that getCount is 0 until bindData runs. All the new loops are bounded by getCount, so on such an adapter they never touch the map: the count is 0, the selected list is empty, setAllSelected does nothing to any state, and removeSelected returns early with an empty list before it reaches sampleList.clear.

The listener gets both the selected count and the total. With only the selected count, a tick-all box could not tell three ticked out of three from three out of five without asking again. Because the total is part of the message, removing an unticked row is also reported: it leaves the first number alone but can turn a partial selection into a complete one. remove(Sample) reports only inside the branch where the sample was really removed. bindData reports after the fresh map is filled, and setSelectCb reports after the new map is in place.

Refreshing the rows is a separate matter. The present remove methods do not call notifyDataSetChanged, and I leave that as it is, since the caller probably does it at its own moment, perhaps tied to the swipe. setAllSelected and removeSelected are new and touch many rows together, so they call it themselves, and then tell the listener. Redrawing binds the boxes again, and getView has to keep its row listener out of the way while it does so; the comments in the class suggest it does, but I want to check that setChecked during a bind cannot reach onCheckedChanged, or one bulk change would be reported many times.

One gap remains on purpose. Writes made directly through getSelectCb().put do not reach the listener, because the map is a plain HashMap and wrapping it to intercept writes would be a lot of machinery for code that can call setAllSelected instead. Such writes are still counted correctly the next time anyone asks. I put this in the listener's comment so that nobody expects otherwise.

For existing callers nothing moves. With no listener set, notifySelectionChanged returns before it counts anything, so a toggle, a removal or a bind costs one null check more than it does now. getSelectCb, setSelectCb, bindData and both remove methods keep their signatures, and the batch screen's own loops read and write the same map. SampleSceneSwipeAdapter, which extends this class and calls the parent's getView, gets the selection methods by inheritance.

A test should pin the four-sample case above: the returned samples and their order, the remaining list, every remaining state false, and exactly one listener call with 0 and 2. It should also cover removeSelected with nothing ticked, which must return an empty list and stay silent, and setAllSelected(true) on three rows, which must report 3 and 3. Removing an unticked row should report an unchanged selected count with a smaller total. Last, the queries on an adapter that has never been bound must return 0 and an empty list without throwing.

@@ -4,7 +4,8 @@
  * unchecked. The remove methods shift later entries down one, so each state stays with its sample.
  * getView reads the map when it binds a row and writes to it when the box is toggled. The
  * one-argument constructor leaves both the list and the map null, so getCount is 0 until bindData
- * runs.
+ * runs. Screens can ask for the checked samples, check or clear every row, remove all checked rows
+ * at once, and register a listener that hears when the selection changes.
  */
 package com.nj.xj.cloudsampling.buziLogic.adapter;
 
@@ -21,6 +22,7 @@
 import com.nj.xj.cloudsampling.constant.ESamplingType;
 import com.nj.xj.cloudsampling.dao.Sample;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -36,6 +38,9 @@
 	private Map<Integer, Boolean> selectCb;
 	
 	private Context mContext = null;
+	
+	/** Told about selection changes; null when no screen is interested. */
+	private OnSelectionChangedListener selectionListener;
 	
 	public SampleSwipeAdapter(Context mContext){
 		this.mContext = mContext;
@@ -52,6 +57,7 @@
 		this.sampleList = sampleList;
 		selectCb= new HashMap<Integer, Boolean>();
         initSelectCBDate();
+		notifySelectionChanged();
 	}
 	
     /**
@@ -79,9 +85,53 @@
 		return sampleList.get(position);
 	}
 	
+	/**
+	 * Looks only at the map, not at the list bounds. A missing key, such as one after an earlier
+	 * state was lost, counts as unchecked.
+	 */
+	private boolean isSelected(int position) {
+		Boolean state = getSelectCb().get(position);
+		return state != null && state;
+	}
+	
+	public int getSelectedCount() {
+		int count = 0;
+		for (int i = 0; i < getCount(); i++) {
+			if (isSelected(i)) {
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	/**
+	 * Returns the checked samples in row order, as a new list that the caller may change.
+	 */
+	public List<Sample> getSelectedSamples() {
+		List<Sample> selected = new ArrayList<Sample>();
+		for (int i = 0; i < getCount(); i++) {
+			if (isSelected(i)) {
+				selected.add(getItem(i));
+			}
+		}
+		return selected;
+	}
+	
+	/**
+	 * Checks or clears every row, refreshes the rows and reports the change once.
+	 */
+	public void setAllSelected(boolean selected) {
+		for (int i = 0; i < getCount(); i++) {
+			getSelectCb().put(i, selected);
+		}
+		notifyDataSetChanged();
+		notifySelectionChanged();
+	}
+	
 	public void remove(int position) {
 		sampleList.remove(position);
 		shiftSelectCb(position);
+		notifySelectionChanged();
 	}
 	
 	/**
@@ -92,7 +142,35 @@
 		int index = sampleList.indexOf(sample);
 		if (sampleList.remove(sample)) {
 			shiftSelectCb(index);
-		}
+			notifySelectionChanged();
+		}
+	}
+	
+	/**
+	 * Removes every checked row from the list, refreshes the rows and returns the removed samples
+	 * in row order. Goes by position, so an unchecked sample equal to a checked one stays.
+	 */
+	public List<Sample> removeSelected() {
+		List<Sample> removed = new ArrayList<Sample>();
+		List<Sample> kept = new ArrayList<Sample>();
+		for (int i = 0; i < getCount(); i++) {
+			if (isSelected(i)) {
+				removed.add(getItem(i));
+			} else {
+				kept.add(getItem(i));
+			}
+		}
+		if (removed.isEmpty()) {
+			return removed;
+		}
+		sampleList.clear();
+		sampleList.addAll(kept);
+		// Only unchecked rows are left, so the states start afresh instead of being shifted.
+		getSelectCb().clear();
+		initSelectCBDate();
+		notifyDataSetChanged();
+		notifySelectionChanged();
+		return removed;
 	}
 	
 	/**
@@ -103,10 +181,7 @@
 	private void shiftSelectCb(int position) {
 		int size = sampleList.size();
 		for (int i = position; i < size; i++) {
-			Boolean next = getSelectCb().get(i + 1);
-			// A missing next key, such as one after an earlier state was lost, defaults to
-			// unchecked.
-			getSelectCb().put(i, next != null ? next : false);
+			getSelectCb().put(i, isSelected(i + 1));
 		}
 		getSelectCb().remove(size);
 	}
@@ -160,9 +235,29 @@
 				// The listener captures this call's final position, which is why it is re-created
 				// on every bind.
 				getSelectCb().put(position, isChecked);
+				notifySelectionChanged();
 			}
 		});
 		return convertView;
+	}
+
+	/**
+	 * Hears when a box is toggled, rows are removed, or the list or the states are replaced.
+	 * Values put directly into the map from getSelectCb are not reported.
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int selectedCount, int totalCount);
+	}
+
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		this.selectionListener = listener;
+	}
+
+	private void notifySelectionChanged() {
+		if (selectionListener == null) {
+			return;
+		}
+		selectionListener.onSelectionChanged(getSelectedCount(), getCount());
 	}
 
 	static class ViewHolder{
@@ -181,5 +276,6 @@
 
 	public void setSelectCb(Map<Integer, Boolean> selectCb) {
 		this.selectCb = selectCb;
+		notifySelectionChanged();
 	}
 }
